The screen transition can draw seven different wipes, but setup always selects mode 6, so the two triangle sweeps in each direction and the two growing circles can never be used. Scenes that want a visible shape wipe instead of the sampled blend have no way to ask for one. I want callers to be able to pick any of the seven wipes. A shape wipe must leave the screen fully covered when a fade-out ends and fully clear when a fade-in ends. Existing calls must keep behaving exactly as they do now.

Today setup takes a mode, a partno and the fade flag, but it ignores the first two and ends up writing wipeMode = 6 every time. drawFrame still carries a full switch with cases 0 to 5 that fill triangles and circles in colour 0, and none of that code can be reached. The only wipe any caller ever gets is the SampleAverager style driven by centerWipe.

The obvious shortcut would be to let the mode argument pick the wipe. That does not work. The scenes that use this class pass 15 or 20 as the first argument and 3 as the second, so their values are not wipe numbers. Reinterpreting mode would push every existing caller out of range or into a shape they never asked for. So I keep the three-argument setup exactly as it is in effect and add a four-argument form whose last parameter is the wipe style. The old form delegates with style 6, so every current call still builds the same interpolators and draws the same frame.

Before exposing the shapes I check what they actually draw at each end of the range. The masked area grows as leftWipe and rightWipe rise. For mode 4 the circle radius is leftWipe.value * 4. At 0 nothing is covered. At 256 the radius is 1024 around (256, 192), and that covers every pixel of the 256 by 192 screen, whose farthest corner lies 320 away. Mode 0 behaves the same way. At leftWipe 256, left0 is 0 and arm is 132. The two triangles become (256,192), (-8,0), (-4,192) and (256,192), (256,0), (-8,0), and together they cover the whole screen. At leftWipe 0 they sit almost entirely past x = 256.

Modes 1, 2, 3 and 5 work out the same way. Mode 2 at rightWipe 192 gives a quadrilateral from (0,0) through (256,-132) down to both bottom corners, and that also covers everything.

setup, however, makes the wipe values rise during a fade-in: leftWipe goes from 0 to 256 and rightWipe from 0 to 192. During a fade-out they fall. If I only let wipeMode be chosen, a fade-in with mode 4 would start with nothing masked. The circle would then close over the whole screen over 20 steps. On the frame where leftWipe reaches 256, drawFrame's complete && fadeIn branch would switch to applyViewport(0) and the mask would vanish at once. A fade-out would start fully black and end fully uncovered. Both are the opposite of a transition.

I have two choices here. I can flip the geometry inside drawFrame, or I can flip the direction of the wipe interpolators in setup. Flipping the geometry would mean rewriting every coordinate in six cases, and the comment about left0 and arm describes those formulas directly. Flipping the direction is one decision in one place. There is also a reason that matters more. updateAndCheckDone decides completion only from leftWipe.value == leftWipe.target, and that test is symmetric, so it works whichever way leftWipe runs. So for styles 0 to 5, setup will start leftWipe at 256 and rightWipe at 192 and drive them to 0 during a fade-in. During a fade-out it will start them at 0 and drive them to 256 and 192. Style 6 keeps its current direction, rising when fade is set. In code this reduces to one boolean: rising is fadeIn for style 6 and !fadeIn for every shape style.

centerWipe is only read by the style 6 case. It keeps its current behaviour of 0 to 255 on a fade-in and 255 to 0 on a fade-out, so I split it out of the wipe block. topFade and bottomFade are untouched. They do not depend on the style, and bottomFade still feeds FontData while it moves.

Here are the two cases under the new lines. With setup(20, 3, true) the style is 6, so rising equals fadeIn, which is true. leftWipe is built as Interpolator(0, 20) with target 256, rightWipe as (0, 20) with target 192, and centerWipe as (0, 20) with target 255. That is exactly what the current lines build, and wipeMode is 6 as before. With setup(20, 3, true, 4), rising is false. leftWipe starts at 256, so the first drawFrame paints a circle of radius 1024 that covers the screen. The radius then shrinks toward 0 while centerWipe still rises, and only when leftWipe reaches 0 does drawFrame switch to applyViewport(0). By then nothing is masked any more, so the mask does not pop off. With setup(20, 3, false, 4), leftWipe runs from 0 to 256. The completed fade-out then keeps drawing the full-screen circle, because the complete && fadeIn branch is not taken when fadeIn is false.

Out-of-range styles need a decision. wipeMode feeds a switch with no default, so an unknown value would silently draw nothing at all. For a fade-out that would end on an unmasked screen. I would rather fail loudly. The new setup throws IllegalArgumentException for any style below 0 or at or above the style count. It checks before touching fadeIn or any interpolator, so a rejected call leaves the previous transition fully intact.

To keep the number 6 from spreading, I add a public constant for the sampled blend style and one for the style count. case 6 in drawFrame becomes the named constant, which compiles to the same label. I stop short of inventing names for each shape. The comment next to the switch already groups them as horizontal sweeps, vertical sweeps and circles, and a number with that description is clear enough.

Several comments have to change because they would become false. The header says setup always selects wipe mode 6 and that the wipe values rise whenever fade is set, and neither stays true. I rewrite it to describe both setup forms, the direction rule per style and the end state of each. The comment in drawFrame that works through leftWipe at 100 stays correct: left0 is -156 and arm is (100 >> 1) + 4 = 54. I extend it to say that the covered area grows with the wipe values and is complete at 256 and 192, because that is the fact setup now relies on. The remark in updateAndCheckDone that the other interpolators take 20 or 10 steps still holds, since no step counts change.

Nothing else has to move. drawFrame's completion check reads only leftWipe's value against its target, and the cleanup block in updateAndCheckDone fires on the same condition as before. Its repeated firing after a finished fade-in is not part of this task, so I leave it as documented.

A test should pin down several things. The three-argument setup must still produce wipeMode 6 with the wipe values rising on a fade-in and falling on a fade-out. For each shape style, the fade-in start and the fade-out end must leave leftWipe at 256 and rightWipe at 192, which is the fully covered state, and the opposite ends must be at 0. updateAndCheckDone must report true exactly when leftWipe reaches its target in both directions. Styles -1 and 7 must throw, and they must leave the previous interpolators and fade flag as they were.

@@ -1,9 +1,13 @@
 /*
  * Drives a full-screen transition through five interpolators. setup picks the direction: with fade
- * set, the wipe values rise from 0 while topFade and bottomFade fall to 0, and without it they run
- * the other way. setup always selects wipe mode 6. updateAndCheckDone advances everything once per
- * frame and reports completion when leftWipe reaches its target. drawFrame paints the masking
- * shape for the current values.
+ * set, topFade and bottomFade fall to 0 and centerWipe rises from 0 to 255, and without it they run
+ * the other way. The four-argument setup also picks the wipe style from 0 to 6; the three-argument
+ * form always selects style 6. Styles 0 to 5 mask the screen with shapes that cover more of it as
+ * leftWipe and rightWipe rise, so for those styles the wipe values fall during a fade-in and rise
+ * during a fade-out. The screen is then fully covered when a fade-out ends and clear when a fade-in
+ * ends. Style 6 keeps the wipe values rising while fade is set. updateAndCheckDone advances
+ * everything once per frame and reports completion when leftWipe reaches its target. drawFrame
+ * paints the masking shape for the current values.
  */
 package app.economy;
 
@@ -15,6 +19,11 @@
 import rating.SampleAverager;
 
 public final class ScreenTransition {
+	// Styles 0 and 1 sweep triangles horizontally, 2 and 3 sweep them vertically, 4 and 5 grow
+	// circles, and the sampled blend hands the transition to SampleAverager.
+	public static final int STYLE_SAMPLE_BLEND = 6;
+	public static final int STYLE_COUNT = 7;
+
 	private static Interpolator topFade;
 	private static Interpolator bottomFade;
 	private static Interpolator leftWipe;
@@ -37,7 +46,9 @@
             int right1 = rightWipe.value;
             // With leftWipe at 100, left0 is -156 and arm is 54. Modes 0 and 1 sweep triangles
             // horizontally, modes 2 and 3 sweep them vertically, and modes 4 and 5 grow circles
-            // whose radius is four times leftWipe.
+            // whose radius is four times leftWipe. In all six modes the masked area grows as
+            // leftWipe and rightWipe rise, and at 256 and 192 it covers the whole 256 by 192
+            // screen; setup runs the values in the direction that matches the fade.
             int arm = (leftWipe.value >> 1) + 4;
             switch(wipeMode) {
                 case 0:
@@ -62,7 +73,7 @@
 				case 5:
 					Screen.fillCircle(0, 192, leftWipe.value * 4);
 					break;
-                case 6:
+                case STYLE_SAMPLE_BLEND:
 					// Mode 6 passes centerWipe's value, which runs between 0 and 255, to
 					// SampleAverager as the strength of style 2.
 					SampleAverager.applyStyle(2, centerWipe.value);
@@ -73,6 +84,14 @@
 	}
 
 	public static void setup(int mode, int partno, boolean fade) {
+		setup(mode, partno, fade, STYLE_SAMPLE_BLEND);
+	}
+
+	// Same as the three-argument form, but style picks the wipe drawn by drawFrame, from 0 to 6.
+	public static void setup(int mode, int partno, boolean fade, int style) {
+		if(style < 0 || style >= STYLE_COUNT) {
+			throw new IllegalArgumentException("Unknown transition style: " + style);
+		}
 		fadeIn = fade;
 
 		if(fadeIn) {
@@ -89,20 +108,28 @@
 			bottomFade.setTarget(GameState.levelHigh);
 		}
 
-		wipeMode = 6;
-		if(fadeIn) {
+		wipeMode = style;
+		// The shapes of styles 0 to 5 cover more of the screen as leftWipe and rightWipe rise, so
+		// those styles run the wipe values the opposite way: falling during a fade-in and rising
+		// during a fade-out. The sampled blend keeps them rising during a fade-in.
+		boolean rising = (style == STYLE_SAMPLE_BLEND) ? fadeIn : !fadeIn;
+		if(rising) {
 			leftWipe = new Interpolator(0, 20);
 			rightWipe = new Interpolator(0, 20);
-			centerWipe = new Interpolator(0, 20);
-			centerWipe.setTarget(255);
 			leftWipe.setTarget(256);
 			rightWipe.setTarget(192);
 		} else {
 			leftWipe = new Interpolator(256, 20);
 			rightWipe = new Interpolator(192, 20);
-			centerWipe = new Interpolator(255, 20);
 			leftWipe.setTarget(0);
 			rightWipe.setTarget(0);
+		}
+
+		if(fadeIn) {
+			centerWipe = new Interpolator(0, 20);
+			centerWipe.setTarget(255);
+		} else {
+			centerWipe = new Interpolator(255, 20);
 			centerWipe.setTarget(0);
 		}
 
